The return screens track how many units of a sold line the user wants to refund, but they have no way to say how much money that is. The price and paid amount are plain strings, so every caller has to parse them itself. Nothing guards against a cut quantity outside the sold quantity. Splitting a paid amount by hand also loses cents, for example 3 × 3.33 against 10.00. The item should give its refund for the chosen quantity, the total for the selected items, and the parsed amounts, all rounded consistently to cents.

Today the bean is a bare holder. `oldPrice` and `paidMoney` are strings, and `number` and `cutNumber` are doubles. The field comment even says a caller must parse the price strings before doing arithmetic. The return screens increment and decrement `cutNumber` and sum the chosen quantities across selected items. The quantity side is therefore well served. The money side of a partial return has no home at all. Any screen that wants to show "refund: 3.33" has to parse `paidMoney`, divide by `number`, multiply by `cutNumber` and pick a rounding. It has to do this separately each place it needs the figure.

The weakness is structural. The bean owns exactly the three values the refund depends on: the paid amount for the line, the quantity on the line, and the quantity being returned. Putting the arithmetic anywhere else means duplicating it and risking different rounding in different places. The comment on `number` and `cutNumber` also admits that nothing keeps `cutNumber` within `number` or above zero. A caller that computes money from the raw fields could therefore refund more than was paid, or a negative amount.

I want a few read-only derived figures on the bean, built on the existing fields. I also want the setters and getters left exactly as they are. The adapter relies on `setCutNumber` accepting whatever it passes and on `getCutNumber` returning it unchanged. It compares the value against `getNumber()` itself and then sets it. Clamping inside the setter would change what those comparisons see, so I do not clamp there. The new methods do their own clamping when they compute money and leave the stored value untouched.

The first piece is parsing. I add a private static helper that turns a string into a `BigDecimal` with scale 2, rounded half up. A null string, an empty or whitespace-only string, and text that `new BigDecimal` rejects all become zero at scale 2. Returning zero rather than throwing fits how the bean behaves elsewhere: it stores nulls as given, and a screen showing 0.00 for a malformed price is better than a crash in a list adapter. The public views are `getOldPriceValue` and `getPaidMoneyValue`. I keep the string getters and setters because callers and probably whatever fills the bean from a response use them.

I choose `BigDecimal` over double arithmetic on purpose. The quantities are doubles because they may be fractional, and I keep them that way. Money in doubles would reintroduce exactly the cent drift this change is meant to remove. `BigDecimal.valueOf(double)` takes the canonical decimal form of the quantity, so a `number` of 3.0 or 0.5 divides cleanly. I use `RoundingMode.HALF_UP` with two places as the rounding, since that is the conventional cash rounding.

`getUnitPaidMoney` is the paid amount divided by `number`. When `number` is not above zero there is nothing to divide by, so it returns zero at scale 2 rather than throwing `ArithmeticException`.

`getReturnMoney` is the central figure. When `number` or `cutNumber` is at or below zero the refund is zero. When `cutNumber` is at or above `number` the refund is the whole parsed paid amount. This covers both the normal full return and an out-of-range `cutNumber`, which can never refund more than was paid. Otherwise it multiplies the paid amount by `cutNumber` and divides by `number` to two places, half up.

I compute a partial refund as paid × cut ÷ number rather than unit price × cut. Rounding the unit price first compounds the error. For `paidMoney` "10.00" and `number` 3, the unit price is 3.33. Two units by the unit-price route gives 6.66, while 10.00 × 2 ÷ 3 = 6.666… gives 6.67, which is closer to the real share.

The full-return branch exists for the cent problem. With the same line and `cutNumber` 3, three times the unit price would be 9.99, leaving a cent unrefunded. The new code returns 10.00. Under the present lines there is no figure at all, so each caller would have had to get this right independently.

`isFullReturn` states the same boundary as a boolean. It is true when `number` is above zero and `cutNumber` reaches it, so a screen can tell a whole-line return from a partial one with the same rule the money uses.

For lists, I add a static `sumReturnMoney` that adds `getReturnMoney` over the items whose `isSelect()` is true. It mirrors the way the bill detail screen already totals the selected `cutNumber` values. A null list gives zero, and null entries are skipped, so a caller can pass the adapter's list straight in.

To check the examples: with `paidMoney` "10.00", `number` 3 and `cutNumber` 1, `getReturnMoney` gives 3.33 and `getUnitPaidMoney` gives 3.33. With `cutNumber` 3 it gives 10.00, and `isFullReturn` is true. With `cutNumber` 5 it still gives 10.00. With `cutNumber` 0 or -1 it gives 0.00. With `paidMoney` " 12.5 " the parsed value is 12.50. With "abc", null or "" it is 0.00, so every refund is 0.00. With `number` 0, both the unit amount and the refund are 0.00 whatever `cutNumber` holds. Two selected items refunding 3.33 and 6.67, plus an unselected one, sum to 10.00. A negative paid amount is parsed as given and divided like any other value. I leave that alone, since the bean never judged its data and the source of the amounts is the place to reject it.

Alongside the code, the comments have to change. The class header says the bean is only read and written through getters and setters with no checks. That remains true of the stored fields, but it now also offers derived money figures, so I extend the header. The comment on `oldPrice` says a caller must parse it before doing arithmetic, which is no longer so, and I reword it to point at the parsed views. The comment on `number` and `cutNumber` says nothing in the class keeps `cutNumber` within range. I narrow that to the setters and note that the refund computation clamps.

Three imports come with this: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are standard library. One point still needs checking. If the bean is ever serialized through a getter-based JSON library, the new `get…` and `is…` methods would appear as extra properties. The bill detail screen copies the needed fields into a separate item object before building a request, so the bean is probably only a screen holder and this does not matter.

A test should pin down several things: the full-return branch returning exactly the paid amount with no lost cent, the clamping for `cutNumber` above `number` and at or below zero, and zero for `number` 0. It should also cover parsing of null, blank, padded and malformed strings, the half-up rounding of a partial share (10.00 for 2 of 3 is 6.67), and `sumReturnMoney` counting only selected items while tolerating a null list. It should also confirm that `getCutNumber` still returns an out-of-range value exactly as it was set.

@@ -3,9 +3,15 @@
  * names of the goods item and its SKU, price and paid amount as strings, quantities as doubles,
  * and flags for special price, already returned and selection. Every field is read and written
  * only through its own getter and setter, with no checks, so null strings and any numeric value
- * are stored exactly as given.
+ * are stored exactly as given. On top of the raw fields it offers read-only money figures: the
+ * price and paid amount as decimals, the paid amount per unit, and the refund owed for the
+ * chosen cutNumber, plus a total over the selected items of a list.
  */
 package com.draderel.busines.billmangement.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ReturnInfoBean {
 
@@ -19,14 +25,16 @@
 	 */
 	private boolean isBargain;      //--是否特价
 	/**
-	 * Kept as a String rather than a number, so a caller must parse it before doing arithmetic;
-	 * the same holds for paidMoney.
+	 * Kept as a String rather than a number, exactly as received; getOldPriceValue and
+	 * getPaidMoneyValue give the parsed amounts, treating blank or unreadable text as zero,
+	 * so callers need not parse either field themselves.
 	 */
 	private String oldPrice;      //--原价（商品项目售价或者原来特价）
 
 	/**
-	 * Doubles allow fractional quantities; nothing in this class keeps cutNumber within number or
-	 * either of them above zero.
+	 * Doubles allow fractional quantities; the setters do not keep cutNumber within number or
+	 * either of them above zero. getReturnMoney clamps cutNumber to the range from zero to number
+	 * when it works out the refund, so an out-of-range value never refunds more than was paid.
 	 */
 	private double number;      //--退货数量
 	private double cutNumber;      //--退款数量
@@ -115,6 +123,14 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * The original price as a decimal with two places, or zero when oldPrice is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parseMoney(oldPrice);
+	}
+
 	public double getNumber() {
 		return number;
 	}
@@ -131,12 +147,56 @@
 		this.cutNumber = cutNumber;
 	}
 
+	/**
+	 * True when the chosen cutNumber covers every unit of number, which is also when
+	 * getReturnMoney hands back the whole paid amount.
+	 */
+	public boolean isFullReturn() {
+		return number > 0 && cutNumber >= number;
+	}
+
 	public String getPaidMoney() {
 		return paidMoney;
 	}
 
 	public void setPaidMoney(String paidMoney) {
 		this.paidMoney = paidMoney;
+	}
+
+	/**
+	 * The amount actually paid for the whole line as a decimal with two places, or zero when
+	 * paidMoney is null, blank or not a number.
+	 */
+	public BigDecimal getPaidMoneyValue() {
+		return parseMoney(paidMoney);
+	}
+
+	/**
+	 * The amount paid for one unit of this line, rounded half up to two places; zero when
+	 * number is not above zero, since there is then nothing to divide by.
+	 */
+	public BigDecimal getUnitPaidMoney() {
+		if (number <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return getPaidMoneyValue().divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The refund owed for cutNumber units out of number, rounded half up to two places.
+	 * cutNumber at or above number refunds the whole paid amount, so rounding never leaves a
+	 * remainder behind; cutNumber at or below zero, or number not above zero, refunds nothing.
+	 */
+	public BigDecimal getReturnMoney() {
+		BigDecimal paid = getPaidMoneyValue();
+		if (number <= 0 || cutNumber <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		if (cutNumber >= number) {
+			return paid;
+		}
+		return paid.multiply(BigDecimal.valueOf(cutNumber))
+				.divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP);
 	}
 
 	public boolean isIsReturnd() {
@@ -163,4 +223,36 @@
 	public void setGoodsItemSkuDesc(String goodsItemSkuDesc) {
 		this.goodsItemSkuDesc = goodsItemSkuDesc;
 	}
+
+	/**
+	 * Adds up getReturnMoney over the items of the list that are selected, skipping null
+	 * entries; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumReturnMoney(List<ReturnInfoBean> beans) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (beans == null) {
+			return total;
+		}
+		for (ReturnInfoBean bean : beans) {
+			if (bean != null && bean.isSelect()) {
+				total = total.add(bean.getReturnMoney());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+	}
 }
